The start tests check which screen a click on the consent dialog opens, but they do not notice when the same click starts more than that one screen. They also click the links and the answers only in separate tests, so nobody checks the natural path of reading both documents and then deciding. Please make the tests fail when yes or either link starts anything beyond its own screen. Please also cover agreeing and refusing after both links have been opened, because that is how a careful user goes through the dialog. All existing checks must stay.

The test for yes clicks the view, takes one intent with app.nextStartedActivity, compares its class name with MainActivity and checks that splash is finishing. The test for the links does the same for ProtocolActivity and PolicyActivity and then checks that splash is not finishing. In Robolectric, nextStartedActivity removes the intent it returns. Each test therefore looks at one start per click and never asks whether another start is still waiting.

The gap is clearest for yes. Suppose the click handler started MainActivity twice. The present lines take one intent, find the MainActivity class name, see that splash is finishing and pass, although a second MainActivity intent is still recorded. A user would then probably meet the main screen twice when going back. With a second read that must return null, the same input passes the name comparison and then fails on the leftover intent. With a single start, the first read gives MainActivity, the second gives null, and the test passes as before.

The second gap is the order of clicks. The links test ends once both screens have been opened and splash is still open, and the test for yes begins with a fresh dialog. The header comment says that the splash stays open behind the links, and the purpose of that is to let the user come back and answer. If opening a link left some state behind that made yes or no do nothing, neither of these two tests would show it.

I put the stricter check into one helper, assertOpenedOnly, which takes the expected class and does both reads. I could instead write an extra assertNull after every existing comparison, but then the pair would be repeated for yes, for each link and again in the new cases, and one of them would easily be forgotten. The helper also keeps the reads directly after the click they belong to. This matters in the links test, because a leftover start from protocol should fail there and not be mixed up with the result of policy.

Inside the helper I use safe calls on the intent and its component in place of the present !!. When a click starts nothing, the present line reads component from a null intent and stops with a NullPointerException. With safe calls the actual value is null, so assertEquals reports the expected class name against null. The test still fails, and the message now says which screen is missing. An intent without a component also fails in this way, so the check does not become weaker.

The links sequence is now needed three times, so it moves into openBothLinks, which clicks protocol, checks its screen, clicks policy and checks that one. The existing links test calls it and keeps its assertFalse on splash.isFinishing. I leave that assertion in the test and out of the helper, because it is the point of that test, and the new cases go on to finish the splash themselves.

The new cases start with openBothLinks. One then clicks yes and expects only MainActivity and a finishing splash. The other clicks no and expects a finishing splash and no started activity. The helper has already emptied the record of started activities by then, so the final assertNull speaks only about the click on no. I do not assert that the dialog is still showing after a link, since click works on the latest dialog either way and the header comment promises only that the splash stays open. Whether the dialog should remain visible as well still has to be checked separately.

The header comment lists what the tests establish, so it needs a sentence about the single start and the answers given after the links. No import changes are needed, because assertNull, assertEquals and the activity classes are already in use. Both new cases should pass if the click handlers behave as the header describes. If one fails, the fault probably lies in the dialog's handlers, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * then idles the main looper so the consent dialog shows. The tests click the dialog's four text
  * views and check which activity starts next and whether the splash finishes. Yes opens
  * MainActivity and finishes the splash, no finishes it and opens nothing, and the two links open
- * their screens while the splash stays open.
+ * their screens while the splash stays open. Yes and the links must each start their own screen
+ * and no other, and both answers must still work after the two links have been opened.
  */
 package com.talrevio.hysgjy
 
@@ -43,6 +44,23 @@
 
     private fun click(id: Int) = dialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * The screen must be the only activity started since the last check. The second read makes a
+     * repeated or extra start fail here instead of going unnoticed.
+     */
+    private fun assertOpenedOnly(screen: Class<*>) {
+        assertEquals(screen.name, app.nextStartedActivity?.component?.className)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Opens both links, as a user does who reads before answering, and checks each screen. */
+    private fun openBothLinks() {
+        click(R.id.protocol)
+        assertOpenedOnly(ProtocolActivity::class.java)
+        click(R.id.policy)
+        assertOpenedOnly(PolicyActivity::class.java)
+    }
+
     @Test
     fun startShowsConsentDialogAfterSplashNoFill() {
         assertTrue(splash is SplashActivity)
@@ -57,7 +75,7 @@
     @Test
     fun yesOpensMainAndFinishesSplash() {
         click(R.id.yes)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpenedOnly(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -79,11 +97,25 @@
 
     @Test
     fun protocolAndPolicyOpenTheirScreens() {
-        click(R.id.protocol)
-        assertEquals(ProtocolActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        click(R.id.policy)
-        assertEquals(PolicyActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        openBothLinks()
         // Opening either link leaves the splash open behind it.
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun yesStillOpensMainAfterBothLinks() {
+        openBothLinks()
+        click(R.id.yes)
+        assertOpenedOnly(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun noStillFinishesSplashAfterBothLinks() {
+        openBothLinks()
+        click(R.id.no)
+        assertTrue(splash.isFinishing)
+        // openBothLinks() has already taken the links' own starts, so any start left is from no.
+        assertNull(app.nextStartedActivity)
+    }
 }
